The status bar rollback color is taken from the activity of whichever fragment first finds none recorded, and every later fragment keeps that value. When another activity with a different status bar hosts the SDK, the rollback color is wrong for it. Code that creates the fragment should be able to state the rollback color, optionally. Without one, everything should behave as today.

In onCreate the rollback color is only written while StatusBarColorManager.rollbackColor is null, and the value comes from the current activity's window. Because that property sits on the companion, the first recorded color holds for every later fragment. Say the first activity has 0xFF112233 and a second one has 0xFF445566: the fragment in the second activity finds a non-null value, skips the block, and the rollback color stays 0xFF112233. Nothing in createInstance lets the creator correct this, since it only accepts menu items.

I could overwrite the recorded color from the activity on every onCreate, but that changes the result for everyone, and the window may already carry a color the SDK has set, which would probably then be recorded as the one to go back to. An explicit, optional color avoids guessing. I want it to travel in the fragment arguments, next to the menu items, because those survive when the system recreates the fragment, whereas a plain property on the instance would be lost. In the example, passing 0xFF445566 makes onCreate store 0xFF445566 whatever was recorded before; passing nothing still leaves 0xFF112233.

Presence has to be decided by the key, not by the value. Fully transparent is 0, which is also what getInt gives for a missing key, so onCreate checks containsKey before reading. The property remains shared: a stated color also becomes the value that later fragments without one keep. That follows from where it lives today, and I say so in the comment beside it instead of reworking the manager.

The less obvious consequence is the menu. Today createInstance sets arguments only when menuItems is non-null, and populateViewModel hands whatever it reads to initialize, including null for an absent key. If a color alone created a bundle, initialize would suddenly run with null for a caller who gave no menu, where now it does not run at all. So populateViewModel returns early when the rollback color is the only entry; any other bundle is treated as before. The comment on the first-view setup claims initialize runs whenever arguments exist, so it needs that exception too.

BCUiPrivatraFragment calls createInstance(menuItems), and with the color as a second parameter defaulting to null that call compiles and yields the same arguments, or none for a null list. That wrapper does not forward a color, so offering the option to host apps there is a separate follow-up. Tests should pin four things: no parameters leaves arguments null; a color alone is stored, overrides a recorded one and does not trigger initialize; color 0 is honoured; and a list such as [a, null, b] together with a color still stores [a, b] and reaches initialize.

@@ -58,7 +58,8 @@
 
     /**
      * Runs after onCreate has subscribed the services to the view model's streams. When arguments
-     * exist, initialize runs before toFirstView. Without arguments, initialize is never called.
+     * exist, initialize runs before toFirstView, unless they carry nothing but a rollback color.
+     * Without arguments, initialize is never called.
      */
     private fun setUpFirstView() {
         //Get menu items from argument if they were passed
@@ -74,11 +75,18 @@
         // the fragment has no activity.
         activity?.setTheme(R.style.BCUi_Theme)
 
-        // if the color was null, use the current activity's status bar color as rollback color
-        if (StatusBarColorManager.rollbackColor == null) {
+        // Check for the key, because 0 (transparent) is a valid color
+        val requestedColor = arguments
+            ?.takeIf { it.containsKey(EXTRA_ROLLBACK_COLOR) }
+            ?.getInt(EXTRA_ROLLBACK_COLOR)
+        if (requestedColor != null) {
+            // An explicitly requested color replaces whatever was recorded before.
+            StatusBarColorManager.rollbackColor = requestedColor
+        } else if (StatusBarColorManager.rollbackColor == null) {
+            // if the color was null, use the current activity's status bar color as rollback color
             // The rollback color sits on the companion, so only a fragment created while it is
-            // still null records the activity's color. Later fragments keep the first recorded
-            // value.
+            // still null records the activity's color. Later fragments keep the recorded value
+            // unless they request a color of their own.
             StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
         }
 
@@ -147,26 +155,41 @@
 
     internal companion object {
 
+        private const val EXTRA_ROLLBACK_COLOR = "EXTRA_ROLLBACK_COLOR"
+
         private fun populateViewModel(arguments: Bundle, viewModel: BCUiPrivatraViewModel) {
+            // A rollback color alone says nothing about the menu, so initialize is not called.
+            if (arguments.size() == 1 && arguments.containsKey(EXTRA_ROLLBACK_COLOR)) return
+
             // Null when the key is absent, and passed to initialize unchanged.
             val menuItems = arguments.getParcelableArrayList<BCCardMenuSectionItem>("EXTRA_MENU_ITEMS")
             viewModel.initialize(menuItems)
         }
 
         /**
-         * Create a new Instance of [BCUiPrivatraFragmentImpl] with optional menu items as parameter.
+         * Create a new Instance of [BCUiPrivatraFragmentImpl] with optional menu items and rollback color.
          *
          * @param menuItems [List] of [BCCardMenuSectionItem] models to provide on fragment creation
+         * @param rollbackStatusBarColor color int to use as the status bar rollback color, or null to
+         * keep the recorded one
          */
-        fun createInstance(menuItems: List<BCCardMenuSectionItem>? = null): BCUiPrivatraFragment = BCUiPrivatraFragmentImpl().apply {
-            // With null menuItems no arguments are set. Null entries are dropped, so [a, null, b]
-            // is stored as [a, b].
-            if (menuItems != null) {
-                val arguments = Bundle(1)
-                arguments.putParcelableArrayList(
-                    "EXTRA_MENU_ITEMS",
-                    ArrayList(menuItems.filterNotNull())
-                )
+        fun createInstance(
+            menuItems: List<BCCardMenuSectionItem>? = null,
+            rollbackStatusBarColor: Int? = null
+        ): BCUiPrivatraFragment = BCUiPrivatraFragmentImpl().apply {
+            // With both parameters null no arguments are set. Null entries are dropped, so
+            // [a, null, b] is stored as [a, b].
+            if (menuItems != null || rollbackStatusBarColor != null) {
+                val arguments = Bundle(2)
+                if (menuItems != null) {
+                    arguments.putParcelableArrayList(
+                        "EXTRA_MENU_ITEMS",
+                        ArrayList(menuItems.filterNotNull())
+                    )
+                }
+                if (rollbackStatusBarColor != null) {
+                    arguments.putInt(EXTRA_ROLLBACK_COLOR, rollbackStatusBarColor)
+                }
                 this@apply.arguments = arguments
             }
         }
